When a position message lacks one of its text keys, such as SrcSys or ProductInfo, the entity ends up with null there, although absent numeric keys leave the existing value alone. A partial message should leave every text field it does not supply as it was, so the entity's defaults survive. A text key holding null should count as not supplied and no longer clear the field.

populateEntity treats two groups of keys differently. PositionVersNum, MiI, DBuyQty and FctrR are each tested against null before their setter runs, so an absent key leaves the entity alone. The text keys, from SrcSys to Tmstmp and then FctrEffD and ProductInfo, go straight from get through a String cast into the setter. Casting null to String succeeds, so nothing fails at that point; the null simply lands in the field. The comment above the SrcSys line even says that this replaces the empty-string default, which defeats the point of createEntity handing out an entity with defaults.

Take a fresh entity and a message that has MiI set to 42 and DeskShrtNm set to "FX" but no SrcSys. Today MiI becomes 42, DeskShrtNm becomes "FX", and SrcSys goes from the empty string to null. With the check in place the first two results are the same and SrcSys stays the empty string. Likewise, if an entity already holds "USD123" in ProductInfo and is filled from a message without that key, it now loses the value; afterwards it keeps "USD123".

I want the same presence test the numeric keys already use, written the same way, for all twelve text fields. Falling back to an empty string when get returns null would repair the fresh entity, but it would still wipe a value held by an entity that is being filled a second time, and it would repeat the default in a second location. A small helper that takes the key and the current value would be shorter, but it would need a getter call for each field and would read differently from the neighbouring lines. Repeating the if is plain, and it leaves a single rule for the method.

The one behaviour to be deliberate about is a key that is present with a null value. The test cannot tell that from a missing key, so such a message stops clearing a text field, just as it already cannot clear MiI. Anything that relies on null to blank a string would notice; I think that is unlikely given the defaults, but callers that check these fields for null still have to be checked. An empty string in the message is not null, so it is still applied and remains the way to blank a field. A wrongly typed value still reaches the same cast and still fails there.

The comment about the text keys has to state the new rule, and the Javadoc on createEntity, which limits the surviving defaults to numeric and boolean keys, should cover any absent key. Tests should fill a fresh entity from a message with no text keys and expect every text default to remain, fill an entity with existing text from a partial message and expect only the supplied fields to move, and confirm that a supplied empty string does overwrite. Each of the twelve fields deserves its own assertion, since a mistyped key in a check would otherwise go unnoticed.

@@ -40,22 +40,32 @@
     if (gemfireMessage.get("PositionVersNum") != null)
       gfiEntity.setPositionVersNum( ((Integer) gemfireMessage.get("PositionVersNum")));
 
-    // String keys are applied without a null check, so if get returns null the field becomes null,
-    // replacing the empty-string default.
-    gfiEntity.setSrcSys( ((String) gemfireMessage.get("SrcSys")));
-    gfiEntity.setOrigSysC( ((String) gemfireMessage.get("OrigSysC")));
-    gfiEntity.setStlmD( ((String) gemfireMessage.get("StlmD")));
+    // String keys follow the same rule: if get returns null, for a missing key or a null value,
+    // the field keeps what it already holds, such as the empty-string default.
+    if (gemfireMessage.get("SrcSys") != null)
+      gfiEntity.setSrcSys( ((String) gemfireMessage.get("SrcSys")));
+    if (gemfireMessage.get("OrigSysC") != null)
+      gfiEntity.setOrigSysC( ((String) gemfireMessage.get("OrigSysC")));
+    if (gemfireMessage.get("StlmD") != null)
+      gfiEntity.setStlmD( ((String) gemfireMessage.get("StlmD")));
 
     if (gemfireMessage.get("MiI") != null)
       gfiEntity.setMiI( ((Integer) gemfireMessage.get("MiI")));
 
-    gfiEntity.setFiAltI( ((String) gemfireMessage.get("FiAltI")));
-    gfiEntity.setFiAltITyp( ((String) gemfireMessage.get("FiAltITyp")));
-    gfiEntity.setActAltI( ((String) gemfireMessage.get("ActAltI")));
-    gfiEntity.setActAltITyp( ((String) gemfireMessage.get("ActAltITyp")));
-    gfiEntity.setActTypC( ((String) gemfireMessage.get("ActTypC")));
-    gfiEntity.setDeskShrtNm( ((String) gemfireMessage.get("DeskShrtNm")));
-    gfiEntity.setTmstmp( ((String) gemfireMessage.get("Tmstmp")));
+    if (gemfireMessage.get("FiAltI") != null)
+      gfiEntity.setFiAltI( ((String) gemfireMessage.get("FiAltI")));
+    if (gemfireMessage.get("FiAltITyp") != null)
+      gfiEntity.setFiAltITyp( ((String) gemfireMessage.get("FiAltITyp")));
+    if (gemfireMessage.get("ActAltI") != null)
+      gfiEntity.setActAltI( ((String) gemfireMessage.get("ActAltI")));
+    if (gemfireMessage.get("ActAltITyp") != null)
+      gfiEntity.setActAltITyp( ((String) gemfireMessage.get("ActAltITyp")));
+    if (gemfireMessage.get("ActTypC") != null)
+      gfiEntity.setActTypC( ((String) gemfireMessage.get("ActTypC")));
+    if (gemfireMessage.get("DeskShrtNm") != null)
+      gfiEntity.setDeskShrtNm( ((String) gemfireMessage.get("DeskShrtNm")));
+    if (gemfireMessage.get("Tmstmp") != null)
+      gfiEntity.setTmstmp( ((String) gemfireMessage.get("Tmstmp")));
 
     if (gemfireMessage.get("DBuyQty") != null)
       gfiEntity.setDBuyQty( ((Double) gemfireMessage.get("DBuyQty")));
@@ -76,8 +86,10 @@
     if (gemfireMessage.get("FctrR") != null)
       gfiEntity.setFctrR( ((Double) gemfireMessage.get("FctrR")));
 
-    gfiEntity.setFctrEffD( ((String) gemfireMessage.get("FctrEffD")));
-    gfiEntity.setProductInfo( ((String) gemfireMessage.get("ProductInfo")));
+    if (gemfireMessage.get("FctrEffD") != null)
+      gfiEntity.setFctrEffD( ((String) gemfireMessage.get("FctrEffD")));
+    if (gemfireMessage.get("ProductInfo") != null)
+      gfiEntity.setProductInfo( ((String) gemfireMessage.get("ProductInfo")));
     
   }
 
@@ -123,7 +135,7 @@
 
   /**
    * Entities start from the no-argument constructor's defaults, which populateEntity keeps for any
-   * absent numeric or boolean key.
+   * absent key.
    */
   @Override
   protected GFIBaseEntity createEntity() {
